The bus airport pick-up test only fills in the page in one order: the flight comes first, and 国贸 and the big bus follow. By then the start is already the flight's airport, so nothing covers a passenger who sets the destination and car first and looks the flight up last. On that path the page could keep the default airport or its fare and no test would fail. Please cover it through to the stored booking and the payment text, with the existing case checking everything it checks today. A wrong start or a stale fare means a wrongly charged order.

The present test opens the 接机 page, waits until 首都国际机场T3航站楼 is on screen, and goes straight on to type CZ3101 into the airline row. Once the picker's result is returned, it asserts that the page shows both the flight and 大兴国际机场. Only then does it call TransferSteps.toGuomao and BusSteps.chooseCar with 2. So when the destination and the car are set, the start is already the airport the flight lands at.

That order hides a kind of mistake that matters on this page. The comment at the top of the test body says why the default airport is waited for: the later check must show that the airport was replaced, not merely loaded. The same care is missing for the fare. With the flight first, the default airport and 国贸 are never on the page together, so no fare is ever due for the wrong start, and nothing proves that a fare already worked out is worked out again when the start moves.

A passenger has no reason to keep to that order. The airline row and the destination row are separate views, and the test reaches each by its own id, so filling in the destination first is probably just as easy. If the page re-estimated only on a new destination or a new car, the passenger would see Daxing as the start next to a fare measured from the other airport. The existing test would still pass.

The comment beside the fare gives a worked figure: at 40 km the formula is 3 × (60 + 140) = 600, looked for as "600.0". Suppose, purely for illustration, that the default airport were 20 km from 国贸 and the flight's airport 40 km. The default start would then give 3 × (60 + 70) = 390, and the flight's airport 600. Under the present lines 390 is never due at any moment, because the destination arrives after the airport has moved. In the flight-last order 390 is what the page owes before the lookup and 600 is what it owes afterwards, so a page that keeps 390 times out in the wait for 600.0.

I want the second case to go through the whole order and not stop at the fare label. A page can show the right number and still send the old start address, and the booking is what the passenger is charged for. So both tests should finish in the same steps: wait for the fare, pay, order, and compare what was stored. The simplest way is to cut the existing method at its natural joints into private steps and let each test call them in its own order. The existing checks stay where they are, line for line, and the first test runs them in the same sequence as now.

The alternative is to copy the body and swap a few lines. That would give two long methods whose expected values could drift apart, and the interesting difference, the order of the steps, would be buried. Four small steps make that difference readable at a glance: open the page, look up the flight, set the trip to 国贸 by the big bus, then order and check. I keep them in this class, because they join up helpers that already live in BusSteps, TransferSteps and AirportPickupTest, and nothing here suggests another test needs the combination.

The step that sets the destination and car also returns the fare due from the flight's airport. In the flight-last test that value is known before the page has any reason to show it, and I can use this. After setting 国贸 and the car I assert that the default airport is still shown and that the flight's fare is not on the page. Without that, the later wait for the fare could be met by something already there. String.valueOf on the double gives the same "600.0" form that the comment describes.

I should be honest about what this negative check is worth. If the estimate for the default airport has not arrived yet, the page shows no fare and the check passes trivially. It rules out a page that already shows the final number, but it does not prove that the stale number was ever on screen. The real proof is still the wait after the lookup, which can only succeed with the fare from Daxing.

I considered waiting for the default airport's own fare before looking the flight up, which would be stricter. It needs the coordinates of 首都国际机场T3航站楼, and whether BookingSteps.place knows that name still has to be checked. I would rather not rest the test on a guess, and the end result pins the behaviour that counts. The case also assumes that the two distances to 国贸 round to different fares, which is safe for two airports this far apart.

There is one more thing the new case pins down: the choices made before the lookup have to survive it. The lookup leaves the page for AirlinePickerActivity and comes back through the main activity, and a page that rebuilt itself on return could lose 国贸 or the big bus. The fare formula is the big bus one and runs to 国贸, so losing either would probably leave the wait unmet. I cannot tell from the test alone that the page holds up here, and if it does not, that is a finding about the page and no reason to soften the case.

Small details follow from the split. The view and the main activity are read from the page inside each step that needs them, so no new fields are required, and the remark about getActivity above stays true because the call still stands right over it. The fare becomes a return value and a parameter in place of a local. The comment at the head of the file speaks of a single test with one order of choices, so it has to say that both orders are covered, and the class comment gains a sentence on the flight-last case.

@@ -1,9 +1,10 @@
 /*
  * Orders the bus airport pick-up for a looked-up flight. The flight is typed and confirmed on the
  * picker with AirportPickupTest's helpers and returned to the main activity; the page must then
- * show both the flight and the airport it lands at. After the destination, car and pay way are
- * set, the test compares the shown fare and the stored booking with values derived here. It also
- * checks that the last order text PayTask received carries the new order number.
+ * show both the flight and the airport it lands at. The flight is looked up before the destination
+ * and car in one test and after them in the other. Each test then compares the shown fare and the
+ * stored booking with values derived here. It also checks that the last order text PayTask
+ * received carries the new order number.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.bus;
 
@@ -39,7 +40,8 @@
  * which lands at Daxing (the airport follows the flight), picks 国贸, the big bus and Alipay and
  * orders; the order is stored with the flight, the airport and these choices at the fare of the
  * distance, the prepayment is handed to Alipay and, not paid, the trip page shows it waiting for
- * payment. */
+ * payment. Looked up only after 国贸 and the big bus are chosen, the flight still moves the start
+ * to Daxing, and the fare with it. */
 @RunWith(RobolectricTestRunner.class)
 public class BusPickupTest {
     private AppDriver d;
@@ -56,11 +58,41 @@
 
     @Test
     public void ordersAirportPickUpOfTomorrowsFlight() throws Exception {
+        BusReceptionFragment page = openPickUp();
+        lookUpFlight(page);
+        double fare = toGuomaoByBigBus(page);
+        orderAndCheckBooking(page, fare);
+    }
+
+    @Test
+    public void flightLookedUpLastMovesStartAndFare() throws Exception {
+        BusReceptionFragment page = openPickUp();
+        double fare = toGuomaoByBigBus(page);
+        View view = page.getView();
+        // Without a flight the trip still starts at the default airport, so the fare from the
+        // flight's airport must not be on screen yet. Otherwise waiting for it after the lookup
+        // would not show that the page priced the trip again.
+        assertTrue(BookingSteps.shows(view, "首都国际机场T3航站楼"));
+        assertFalse("fare of the flight's airport before any flight", BookingSteps.shows(view, String.valueOf(fare)));
+
+        // 国贸 and the big bus are not chosen again: they have to outlast the lookup.
+        lookUpFlight(page);
+        orderAndCheckBooking(page, fare);
+    }
+
+    /** Opens the airport pick-up and waits for its default airport. */
+    private BusReceptionFragment openPickUp() throws Exception {
         BusReceptionFragment page = BusSteps.open(d, "接机", BusReceptionFragment.class);
         View view = page.getView();
         // The default airport must be on screen before the flight is typed, so the later check for
         // 大兴国际机场 shows the airport was replaced from the flight, not merely loaded.
         assertTrue(d.waitUntil(() -> BookingSteps.shows(view, "首都国际机场T3航站楼"), 10000));
+        return page;
+    }
+
+    /** Looks up tomorrow's CZ3101 and checks that the page takes over the flight and its airport. */
+    private void lookUpFlight(BusReceptionFragment page) throws Exception {
+        View view = page.getView();
         AirlinePickerActivity picker = AirportPickupTest.typeFlight(d, view.findViewById(R.id.reception_bus_airline_num_layout), "CZ3101");
         AirportPickupTest.takeDay(d, picker, 1);
         AirportPickupTest.confirmFlight(d, picker);
@@ -69,14 +101,24 @@
         // from getActivity above.
         BookingSteps.returnResult(d, main, picker);
         assertTrue(BookingSteps.shows(view, "CZ3101") && BookingSteps.shows(view, "大兴国际机场"));
+    }
 
+    /** Chooses 国贸 and the big bus. Returns the fare due once the flight is chosen too, whether or
+     * not it already is. */
+    private double toGuomaoByBigBus(BusReceptionFragment page) throws Exception {
+        View view = page.getView();
+        MainActivity main = (MainActivity) page.getActivity();
         TransferSteps.toGuomao(d, main, view.findViewById(R.id.pick_location_end_address));
         BusSteps.chooseCar(page, 2);
         Place airport = BookingSteps.place("大兴国际机场");
         Place guomao = BookingSteps.place("国贸");
         // Unlike the drop-off tests, the distance runs from the flight's airport to 国贸, not from
         // StubLocation. At 40 km: 3 × (60 + 140) = 600, looked for as "600.0".
-        double fare = Math.round(3 * (60 + 3.5 * TripRoutes.distanceKm(airport.latitude, airport.longitude, guomao.latitude, guomao.longitude)));
+        return Math.round(3 * (60 + 3.5 * TripRoutes.distanceKm(airport.latitude, airport.longitude, guomao.latitude, guomao.longitude)));
+    }
+
+    /** Waits for the fare, orders, and checks the trip page, the stored booking and the payment. */
+    private void orderAndCheckBooking(BusReceptionFragment page, double fare) throws Exception {
         BusSteps.waitForFare(d, page, R.id.reception_bus_commit_order, fare);
         BusSteps.payWith(d, page, "支付宝");
         BusSteps.order(d, page, R.id.reception_bus_commit_order);
